ApiKeys owns the service base URL, but says nothing in code about the addresses below it. Every class that talks to the service has to spell out its own path, and the user campaign check path is written separately in two classes. A slip in one, or a server path that moves, leaves them out of step without any compile error.

Callers should be able to get the complete address of the coupon cancellation and of the user campaign check from ApiKeys, with identical text to what they assemble today. BASE_URL and the field names must keep their values, and the comments should say which address each documented field belongs to.

ApiKeys is the one place that knows where the service lives, yet it stops at the root. The comment on BASE_URL tells callers to append paths themselves and gives the coupon cancellation path as its example. So a real endpoint is recorded only as a piece of prose in a comment, while the working copy has to be a string literal in whichever class sends the request. The compiler links the two in no way.

The cost shows in the program. CancelRedeemCoupon appends "coupon/canceled", and both UserCampaign and ValidateCampaign append "userCampaignCheck/app/", the app id and "/campaign/". That second address is a pattern with two variable parts, so it is easier to get slightly wrong than a fixed string, and it exists twice. If one copy changes and the other does not, both still compile and only one reaches the right place.

I want ApiKeys to hand out complete addresses. Two public static methods cover the two endpoints in use: couponCanceledUrl, without arguments, and userCampaignCheckUrl, which takes the app id and the campaign id. The method signature then says what the address needs, which a path constant cannot do. A public constant for the first half of the campaign path would still leave every caller to add "/campaign/" in the right position, so it would move the duplication and not end it.

I pass the app id in as an argument and do not fetch it from MCXSDK inside ApiKeys. The callers already have it at hand through MCXSDK.getAppId(), and a class that holds names and addresses should not start depending on the SDK's state. I take both ids as String. That probably fits the existing accessor and fields, but it has to be checked when the callers are moved over; a numeric id would need converting at the call.

Both methods go through one small private helper that starts from BASE_URL and joins segments with a slash between them. BASE_URL already ends in a slash, so the helper must put no separator before the first segment, only before each later one. The fixed segments become private constants beside BASE_URL. They stay private because a caller that needs an address should ask for the whole of it, and because a public set of fragments would invite the same hand assembly again.

With app id "42" and campaign id "7", a caller today has to write the pieces out and gets BASE_URL followed by userCampaignCheck/app/42/campaign/7. The new method joins userCampaignCheck, app, 42, campaign and 7 and returns the same characters. For the coupon the segments are coupon and canceled, which gives BASE_URL followed by coupon/canceled, the exact example that the present comment spells out. Since the text is identical, a caller can switch without the server seeing any difference.

Unusual ids deserve the same care. An empty campaign id gives an address that ends in campaign/ with its trailing slash, just as concatenation does, because the separator is written before the segment whatever the segment holds. A null id comes out as the word null, since StringBuilder appends it that way and the plus operator does so too. I leave the ids exactly as given and say so in the comment: rewriting them here would make the result differ from what callers build now, and that is a separate decision from having one source for the path.

Several comments have to follow. The header says endpoints are built by appending paths to BASE_URL, which will no longer be the whole story, and the BASE_URL comment should point to the methods and not carry a path as an example. The header also asks only that the strings match the server's field names; with path segments in the class, those must match the server's paths as well.

The field comments can now name an address too. CODE is documented as a key in the cancel-redemption body, and ERROR as the nested object read from a server error, so both can link to the coupon method. The DATA comment describes what two campaign classes read and can link to the campaign check. CAMPAIGN_ID merits a remark of its own: it is the JSON field name "campaignId", while the path segment is "campaign", and the two are easy to confuse now that both live in one class. None of the field strings changes, and BASE_URL stays public with its value, so code that still concatenates by hand keeps compiling and keeps its result.

A test should compare each method with the concatenation it stands for: BASE_URL plus "coupon/canceled", and BASE_URL plus "userCampaignCheck/app/42/campaign/7" for the ids above. It should also pin the empty campaign id with its trailing slash. Writing the expected paths as literals in the test matters, because a test built from the same segments would agree with any typing mistake in them. Moving the three callers onto the methods is the natural next step, and it can happen one class at a time.

@@ -1,17 +1,28 @@
 /*
- * Holds the service base URL and the JSON field names used in request bodies and in reading
- * replies. Endpoints are built by appending paths to BASE_URL, and fields are read and written by
- * these names, so each string must match the server's field name exactly.
+ * Holds the service base URL, the addresses of the endpoints below it, and the JSON field names
+ * used in request bodies and in reading replies. Complete addresses come from the static methods
+ * at the end of the class. Fields are read and written by the names given here, so each string
+ * must match the server's field name or path segment exactly.
  */
 package com.ixravel.mcx.constantkeys;
 
 public class ApiKeys {
 
     /**
-     * Ends in a slash, so callers append paths without a leading one, as in BASE_URL +
-     * "coupon/canceled".
+     * Ends in a slash, so a path is appended without a leading one. For a complete address use
+     * {@link #couponCanceledUrl()} or {@link #userCampaignCheckUrl(String, String)}.
      */
     public static final String BASE_URL = "https://api.service.example/";
+
+    /*
+     * Fixed path segments of the endpoints, without slashes. They are not field names, even where
+     * the words look alike.
+     */
+    private static final String PATH_COUPON = "coupon";
+    private static final String PATH_CANCELED = "canceled";
+    private static final String PATH_USER_CAMPAIGN_CHECK = "userCampaignCheck";
+    private static final String PATH_APP = "app";
+    private static final String PATH_CAMPAIGN = "campaign";
 
     public static final String APP_NAME = "appName";
     public static final String APP_ID = "appId";
@@ -27,12 +38,13 @@
     public static final String USERNAME = "username";
 
     /**
-     * Key of the coupon code in the cancel-redemption body.
+     * Key of the coupon code in the cancel-redemption body, see {@link #couponCanceledUrl()}.
      */
     public static final String CODE = "code";
     /**
      * UserCampaign reads DATA from its reply as an array. ValidateCampaign reads VALID as a
-     * boolean and MESSAGE as a top-level string.
+     * boolean and MESSAGE as a top-level string. For the address of the campaign check see
+     * {@link #userCampaignCheckUrl(String, String)}.
      */
     public static final String DATA = "data";
     public static final String MESSAGE = "message";
@@ -44,7 +56,8 @@
     public static final String STATUS = "status";
     /**
      * Names the nested object that CancelRedeemCoupon reads a message from in a server error body;
-     * there MESSAGE is looked up inside that object, not at the top level.
+     * there MESSAGE is looked up inside that object, not at the top level. For the address of that
+     * request see {@link #couponCanceledUrl()}.
      */
     public static final String ERROR = "error";
 
@@ -71,6 +84,10 @@
     public static final String FLOOR = "floor";
     public static final String POSITION = "position";
 
+    /**
+     * JSON field name only. In an address the campaign id is a path segment, see
+     * {@link #userCampaignCheckUrl(String, String)}.
+     */
     public static final String CAMPAIGN_ID = "campaignId";
     public static final String START_DATE = "startDate";
     public static final String END_DATE = "endDate";
@@ -84,6 +101,36 @@
     public static final String HEADER = "header";
     public static final String TOKEN = "token";
 
+    /**
+     * Complete address for cancelling the redemption of a coupon. The coupon itself is named in
+     * the body, under {@link #CODE}.
+     */
+    public static String couponCanceledUrl() {
+        return endpoint(PATH_COUPON, PATH_CANCELED);
+    }
+
+    /**
+     * Complete address for checking a user against one campaign of an app. Both ids go into the
+     * path exactly as given.
+     */
+    public static String userCampaignCheckUrl(String appId, String campaignId) {
+        return endpoint(PATH_USER_CAMPAIGN_CHECK, PATH_APP, appId, PATH_CAMPAIGN, campaignId);
+    }
+
+    /**
+     * Joins the segments with slashes below BASE_URL, which already ends in one.
+     */
+    private static String endpoint(String... segments) {
+        StringBuilder url = new StringBuilder(BASE_URL);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(segments[i]);
+        }
+        return url.toString();
+    }
+
 
 
 
